On the grid preferences page, the default style list only marks a style as selected when the saved style ID matches one in the style folder. If the saved style has been deleted, or the user can't see it, nothing is marked. The browser then shows the first style as if it were the current choice, and saving the page for some other reason can replace the default unnoticed.

Keep the saved style ID in the list, selected and recognisable as not being an ordinary style. Lists that contain the saved style, that match by name, or that fail to load should stay as they are.

The style list is filled by renderOptionStyles, which walks the folder and writes one option per style. For each style it decides whether that option is selected. When styleID is non-empty, only an exact ID match counts. When styleID is null or empty, a case-insensitive match on the display name applies instead. The decision is made afresh for each style, and nothing after the loop asks whether any of them matched.

That missing question is the cause of the problem. A non-empty saved ID that no style in the folder carries leaves every option unselected, and the method finishes as if all were well. The control is a select list, most likely a single-choice one, and a browser shows the first entry of such a list when none is marked. The user therefore sees a style that is not the saved one, with no hint that anything is off. Submitting the form then sends that first style's ID, so a change to an unrelated setting can carry a new default style along with it.

Take a folder with two styles, A1 shown as Banding and B2 shown as Classic, and a saved ID of C3. Today the loop writes A1 and B2, both unselected, and the page appears to say Banding. With the new lines the same two options come out first, still unselected, followed by a third with value C3 and text [C3], marked selected. Submitting the untouched page now sends C3 back. With a saved ID of B2, the loop selects Classic, the match is remembered, and no third option appears.

The first alternative the code suggests is to fall through to the name match when the ID finds nothing. I decide against it. The name comes from the separate defGridStyle preference, and nothing ties it to the style the ID once named. Selecting by that name could quietly pick a different style, which is the very surprise I want to remove. The rule that a non-empty ID decides alone is stated in the comment above the comparison, and it stays true.

The same reasoning settles what the extra entry should say. Labelling it with styleName would look friendlier but could be wrong, since that name may belong to another style. The ID is the one thing I know to be right, so the text is the ID itself. I put it in square brackets to set it apart from ordinary display names without hard-coding an English phrase into a page that is otherwise localized. I don't want to guess a descriptor number for a message either. The label sits in a small protected method, so a subclass can supply better wording. There is already a project-level variant that extends this class, and it needs no change to keep compiling.

I place the entry at the end rather than at the top. Whether the ID is missing is only known once the whole folder has been walked, so the end needs a single pass and keeps the folder order intact for the real styles. The entry is selected, so it is what the closed list shows, wherever it sits.

The flag is set only in the ID branch, and the check after the loop also requires a non-empty styleID. If the ID is empty and the name matches nothing, the list behaves as it does now, because there is no saved ID to keep and I would have no meaningful value to put in the option. An ID that differs from a folder ID only in case counts as missing, since the comparison is exact; I leave that alone.

Two situations look similar but are different. An empty folder that does load runs the loop zero times, so a saved ID now gives a list holding just that one entry. A null folder means there is nothing to compare against, so the whole block is skipped and no options are written, as today. The header comment says that an error logs a warning and leaves the list empty, and I keep that as well: a failed load says nothing about whether the style still exists.

The new option goes through HTMLHelper.generateOPTION with the same arguments in the same order as the ordinary ones. The value now comes from the preference rather than from the folder, so it is worth checking that the helper encodes the value as well as the text; it probably does, as display names are free text. The comments at the top of the class and on both style methods describe which option is selected and what gets written, so they need to mention the extra entry.

A test should pin down the C3 case: three options, folder order kept, only the last one selected, with value C3. Beside it belong a saved ID that is present, giving exactly the folder's options, and an empty ID with a name differing only in case, giving a name match and no extra entry. An empty folder with a saved ID should yield one option, and a null folder none. Overriding the label method in a small subclass should change the text while the value stays the saved ID.

@@ -5,7 +5,8 @@
  * value. The automatic page-by row appears only when isDhtml() is true, and the wrapping, tooltip
  * and column-width rows only when isAdminLevel() is true. The default-style select list is built
  * from the style folder of the active session's factory; on any error a warning is logged and the
- * list is left empty.
+ * list is left empty. When the folder loads but does not hold the saved style ID, that ID is kept
+ * as an extra, selected entry at the end of the list.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -333,6 +334,10 @@
    * matches the defGridStyleID preference is selected; if that preference is empty, the style whose
    * name matches the localized defGridStyle preference is selected.
    *
+   * <p>If the defGridStyleID preference is set but no available style has that ID, an extra entry
+   * for the saved ID is added at the end of the list and selected, so that the page does not show
+   * another style as the current one.
+   *
    * @param output the MarkupOutput to render to.
    */
   private void renderStyles(MarkupOutput output) {
@@ -370,7 +375,8 @@
 
   /**
    * Writes one OPTION per style, in folder order, with the style ID as the value and its display
-   * name as the text; a null folder writes no options.
+   * name as the text. A non-empty styleID that no style in the folder has is written last, as a
+   * selected OPTION of its own. A null folder writes no options.
    */
   private void renderOptionStyles(
       MarkupOutput output, WebFolder styles, String styleID, String styleName) {
@@ -382,6 +388,8 @@
     if (styles != null) {
       String id, name;
       boolean selected;
+      boolean hasStyleID = styleID != null && styleID.length() > 0;
+      boolean styleFound = false;
       for (int i = 0; i < styles.size(); i++) {
         id = styles.get(i).getID();
         name = styles.get(i).getDisplayName();
@@ -390,19 +398,49 @@
         // a case-insensitive name match apply, and if both are empty nothing is selected. For
         // example, styleID "" and styleName "Banding" select a style displayed as "banding". Name
         // matching can mark several options if their display names differ only in case.
-        if (styleID != null && styleID.length() > 0) {
+        if (hasStyleID) {
           selected = id.equals(styleID);
+          styleFound = styleFound || selected;
         } else if (styleName != null && styleName.length() > 0) {
           selected = name.equalsIgnoreCase(styleName);
         }
 
         HTMLHelper.generateOPTION(output, 0, id, name, selected, "");
       }
+
+      // Without a selected option the browser would show the first style as the current one, and
+      // submitting the page would save it. Name matching has no saved ID to keep, so it is left
+      // out here.
+      if (hasStyleID && !styleFound) {
+        renderUnlistedStyle(output, styleID);
+      }
     }
 
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.exiting(CLASS_NAME, "renderOptionStyles");
     }
+  }
+
+  /**
+   * Writes the selected OPTION for a saved style ID that the style folder does not hold. The value
+   * is the saved ID itself, so submitting the page unchanged sends the same ID back.
+   */
+  private void renderUnlistedStyle(MarkupOutput output, String styleID) {
+    HTMLHelper.generateOPTION(output, 0, styleID, getUnlistedStyleLabel(styleID), true, "");
+  }
+
+  /**
+   * Returns the text shown for a saved default style that is not among the available styles.
+   *
+   * <p>The default is the style ID in square brackets, for example "[C3]". The defGridStyle name is
+   * not used, because it is a separate preference and may name another style. This method can be
+   * overridden by extended class to show a different text.
+   *
+   * @param styleID the saved style ID, never null or empty
+   * @return the text of the list entry
+   */
+  protected String getUnlistedStyleLabel(String styleID) {
+    return "[" + styleID + "]";
   }
 
   /** Render for "Wrap row header" preference */
